The controller list falls over on a single malformed monitor record. getView throws on an empty monitor ID because the label drops the first character. It also throws on a missing role, and on any help-list entry whose ID is missing, so one bad record from the server takes the whole list down. The delete dialog has the same ID problem. Each row should cope on its own: a bad ID shows an empty label and offers no rename or unbind, and a missing role counts as a plain role. Valid rows must look and behave exactly as they do now.

Today getView binds each row with several calls that assume the record is well formed, and the comments say so outright: "A null role throws" above the badge branch, and "An empty ID throws" above the label. Neither failure is local to the row. An exception from getView escapes the adapter while the list view lays out, so one monitor with an empty ID or no role breaks the list for every other monitor too. The list is filled from whatever the server returns, through addData from the home fragment and from the search screen. So this is a data-driven crash on the adapter's main path, not a hypothetical one.

There are three separate failure points in the bind. The label calls bean.getMoitorId().substring(1), which throws StringIndexOutOfBoundsException when the ID is empty and NullPointerException when it is null. The badge block calls bean.getRole().equals("access"), which throws when the role is null. The help lookup calls bean1.getId().equals(bean.getMoitorId()) on each entry of datas up to the first match while the monitor is online, so one entry without an ID throws as soon as the scan for an online row reaches it. There is a fourth spot behind the delete icon. The tap handler calls substring(1) again for delDialog.setCtrID, and the remove listener repeats the role equals chain to pick the confirmation text.

I want one place that knows how to turn a full monitor ID into the shown form, and one place that knows how to decide the help label. The substring(1) is written twice today, once for the row and once for the dialog, and both copies must agree. So I move it into a small static helper, displayId. It returns the ID without its first character, and an empty string when the ID is null or empty. For any ID of length one or more its result is exactly what substring(1) gives today. "X1234" still gives "1234", and a one-character "X" still gives "", because substring(1) on a length-one string already returns the empty string without throwing. Only the empty and null cases change, and they change from an exception to an empty label.

For the help lookup I pull the loop out of getView into a helper, hasHelp, that takes the full monitor ID. The semantics I keep are the ones the existing comment describes: a linear scan that stops at the first match, with an exact comparison against the full ID including the first character the label drops. What changes is the direction and the tolerance of the comparison. I call monitorId.equals(item.getId()) rather than item.getId().equals(...), so an entry without an ID simply does not match. I also skip null entries, and I return false early when datas is null or the monitor ID is missing or empty. That early return keeps the null check on datas that getView had. The existing reset of tv_help to GONE before the online branch stays where it is, so recycled rows still cannot carry over an old label.

For the role I add two private constants, ROLE_ACCESS and ROLE_MAINT, and write the comparisons as ROLE_ACCESS.equals(bean.getRole()). A null role then falls through to the else branch in both places. On the row that means the badge is hidden, and in the confirmation dialog it means the generic unbind_monitor_content text. That matches what the code already promises for any role other than access and maint, so a missing role is treated as one more unknown role rather than a special case. I considered mapping roles to an enum or a lookup table. With two roles and two consumers that adds more than it saves, and the constants are enough to keep the two branches from drifting apart.

The delete icon needs a decision of its own. Once an empty or null ID no longer crashes the bind, such a row would show a working delete icon. Its rename action would start ModifyControllerNameActivity with an empty or null extra under "name", and its unbind would hand an empty or null ID to OnUnBIndListener, which the callers would forward to the server. Neither makes sense without an ID. The cleanest outcome is to hide iv_del for rows without a usable ID, so neither action can be reached. I compute hasId once per bind and set the visibility on every bind, both ways, because convertView is recycled. Otherwise a row that once held a bad record would keep its hidden icon after being reused for a valid one, or the reverse.

I considered keeping the icon visible and guarding inside the two dialog listeners instead. That would leave a dialog showing an empty ID with a rename button that does nothing useful. It would also spread the check over the rename intent and the sure button, and it would change what callers receive through unBind in a way they cannot easily notice. Hiding the icon keeps every path that reaches unBind or the rename intent exactly as it is today, carrying a full non-empty ID.

Inside the tap handler I switch setCtrID to displayId(monitorId), where monitorId is a final local read once at the top of the bind. Since the icon is only tappable when the ID is present, this gives the same string as before for every reachable case. Using the helper keeps the row label and the dialog label from ever disagreeing. The comment there, that the dialog shows the trimmed ID while rename and unbind receive the full ID, stays true. The rename intent and the unbind callback still read bean.getMoitorId() directly, and for a reachable tap that is the same string.

To check the values: take an online monitor with ID "", role "owner", while datas holds one entry with ID "X1". Today the help loop runs first and finds no match, because "X1".equals("") is false. Then the colours are set, the role check falls to the else branch, and substring(1) on "" throws, so the list fails. With the change, hasHelp("") returns false straight away, the badge is hidden, the label reads "", and iv_del is GONE. Now take an online monitor with ID "X1" and a null role, while datas holds a null-ID entry followed by one with ID "X1". Today the loop throws NullPointerException on the first entry. With the change, the null-ID entry is skipped, the second matches, tv_help becomes VISIBLE, the badge is hidden, and the label reads "1". For a record that worked before, say ID "X1234", role "maint", with "X1234" in datas, the row is bound exactly as today. It shows the help label, the maintainer badge and "1234", and a confirmed unbind passes "X1234".

Some things stay untouched on purpose. The colour and text setup for online and offline is not part of the fix. Neither are addData, refreshData and getItem, which the fragment and search screen rely on as they are, nor the listener interface. The comment on the datas field still holds, since the only reader is the help lookup that getView calls. I rewrite the badge comment and the confirmation comment to say that a missing role falls back like any other role. I also rewrite the label comment to say that a missing or empty ID shows as an empty label.

For tests, the two helpers carry most of the behaviour and need no views. displayId should give "1234" for "X1234", "" for "X", "" for "" and "" for null. hasHelp should give false with no list set. It should also be false for a null or empty monitor ID, and false when the only entries are null or have no ID. It should be true for an exact full-ID match placed after such entries, and false for a match against the trimmed form, "1234" against "X1234". An instrumented test should bind one row with an empty ID and one with a null role inside a list of valid rows. Every row must bind, and the empty-ID row must show no delete icon. Binding a valid row into that recycled view must bring the icon back.

The help lookup is still a linear scan per online row, as before. I am not changing its cost here, since the task is to stop bad records from crashing the list and not to reorganise how help entries are matched.

@@ -28,6 +28,9 @@
 
 public class ControllerHomeAdapter extends BaseAdapter {
 
+    private static final String ROLE_ACCESS = "access";
+    private static final String ROLE_MAINT = "maint";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MonitorInfoBean> beans;
@@ -96,19 +99,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MonitorInfoBean bean = beans.get(position);
+        final String monitorId = bean.getMoitorId();
         // Reset on every bind so a recycled row cannot keep the help label of an earlier monitor.
         // Only online monitors can turn it back on.
         holder.tv_help.setVisibility(View.GONE);
         if(bean.isOnLine()){
-            if(datas != null){
-                // Linear scan that stops at the first match. IDs are compared exactly against the
-                // full monitor ID, including the first character that the row label drops.
-                for (ControllerListBean bean1 : datas){
-                    if(bean1.getId().equals(bean.getMoitorId())){
-                        holder.tv_help.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            if(hasHelp(monitorId)){
+                holder.tv_help.setVisibility(View.VISIBLE);
             }
             holder.iv_pic.setBackgroundResource(R.drawable.home_pic_controller_online);
             holder.tv_contrl_name.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -125,19 +122,24 @@
             holder.tv_online.setText(mContext.getString(R.string.offline));
             holder.tv_no.setTextColor(mContext.getResources().getColor(R.color.right_txt));
         }
-        // "access" and "maint" show their badge and any other role hides it. A null role throws.
-        if(bean.getRole().equals("access")){
+        // "access" and "maint" show their badge and any other role, or none at all, hides it.
+        if(ROLE_ACCESS.equals(bean.getRole())){
             holder.iv_staff.setVisibility(View.VISIBLE);
             holder.iv_staff.setBackgroundResource(R.mipmap.icon_visitor);
-        }else if(bean.getRole().equals("maint")){
+        }else if(ROLE_MAINT.equals(bean.getRole())){
             holder.iv_staff.setVisibility(View.VISIBLE);
             holder.iv_staff.setBackgroundResource(R.mipmap.icon_maintainer);
         }else{
             holder.iv_staff.setVisibility(View.GONE);
         }
         holder.tv_contrl_name.setText(bean.getName());
-        // Drops the first character for display, so "X1234" shows as "1234". An empty ID throws.
-        holder.tv_no.setText(bean.getMoitorId().substring(1));
+        // Drops the first character for display, so "X1234" shows as "1234". A missing or empty
+        // ID shows as an empty label instead of failing the whole list.
+        holder.tv_no.setText(displayId(monitorId));
+        // Rename and unbind both need the monitor ID, so a row without one offers neither. Set on
+        // every bind because rows are recycled.
+        final boolean hasId = monitorId != null && !monitorId.isEmpty();
+        holder.iv_del.setVisibility(hasId ? View.VISIBLE : View.GONE);
 
         holder.iv_del.setOnClickListener(v -> {
             if(delDialog == null){
@@ -145,7 +147,7 @@
             }
             // The dialog shows the trimmed ID, but the rename intent and unbind callback below
             // receive the full ID.
-            delDialog.setCtrID(bean.getMoitorId().substring(1));
+            delDialog.setCtrID(displayId(monitorId));
             delDialog.setNickName(bean.getName());
             delDialog.setOnResetNameListener(v1 -> {
                 Intent intent = new Intent(mContext,ModifyControllerNameActivity.class);
@@ -159,10 +161,11 @@
                     rxDialogSureCancel = new RxDialogSureCancel(mContext);
                 }
                 rxDialogSureCancel.setTitle(mContext.getString(R.string.unbind_monitor_title));
-                // Roles other than access and maint fall back to the generic unbind message.
-                if(bean.getRole().equals("access")){
+                // Roles other than access and maint, or a missing role, fall back to the generic
+                // unbind message.
+                if(ROLE_ACCESS.equals(bean.getRole())){
                     rxDialogSureCancel.setContent(mContext.getString(R.string.visitor_content));
-                }else if(bean.getRole().equals("maint")){
+                }else if(ROLE_MAINT.equals(bean.getRole())){
                     rxDialogSureCancel.setContent(mContext.getString(R.string.maintenance_content));
                 }else {
                     rxDialogSureCancel.setContent(mContext.getString(R.string.unbind_monitor_content));
@@ -194,6 +197,35 @@
     }
 
 
+    /**
+     * The monitor ID as the row and the delete dialog show it, without its first character.
+     * A missing or empty ID gives an empty string rather than throwing.
+     */
+    private static String displayId(String monitorId){
+        if(monitorId == null || monitorId.isEmpty()){
+            return "";
+        }
+        return monitorId.substring(1);
+    }
+
+    /**
+     * Whether the help label applies to the monitor with this full ID. Linear scan of the list
+     * set by refreshData that stops at the first match. IDs are compared exactly against the full
+     * monitor ID, including the first character that the row label drops. A missing ID never
+     * matches, and entries that are null or carry no ID are skipped.
+     */
+    private boolean hasHelp(String monitorId){
+        if(datas == null || monitorId == null || monitorId.isEmpty()){
+            return false;
+        }
+        for (ControllerListBean item : datas){
+            if(item != null && monitorId.equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView iv_pic;
         ImageView iv_del;
